The payroll tables always cover every agent the report loader found. Someone preparing payroll for one team has to delete the other agents' rows by hand. Worse, an agent who should be paid but has no session in the period is missing from the aggregate, so the gap is easy to overlook.

Add an optional agent selection, read from PAYROLL_agenti in the session context. It is a list of agent names separated by commas or semicolons. When it names agents, the tables cover only those agents. Every named agent gets an aggregate row, with zeros if it had no sessions. The report also receives the cleaned-up selection so it can show it. When the selection is empty, nothing changes.

Today the transaction reads every AgentSession out of CODA_ltAgenti and sorts them by agent and start. It writes each session and its pauses as detail rows and sums per-agent slots in a LinkedHashMap, which becomes PAYROLL_AgentSessions_Agg. There is no way to narrow this down. The detail and aggregate tables always hold every agent present in the loaded sessions. An agent only reaches the aggregate through `agg.computeIfAbsent(s.getAgent(), ...)` inside the session loop, so an agent with no sessions never has a row at all.

For payroll, that second point matters as much as the first. A payroll sheet for a known group of people should list each of them. If someone worked zero hours in the period, that should show as a row of zeros, not as a silent absence. Silence reads the same as "forgot to include them".

The filter needs an input. The report already takes its inputs from the LContext: CODA_file, CODA_dtInizio and CODA_dtFine are all read with `ctx.getS`. So a plain string key in the same context, PAYROLL_agenti, fits the way this transaction is driven. I parse it once at the start of doRun into a set.

The separators are commas and semicolons, and each name is trimmed. I do not split on blanks, because agent names may contain spaces, and splitting on them would break such a name into pieces. Empty pieces are dropped, so "agent/101,,agent/102;" still gives two agents. The existing code calls `ctx.getS("CODA_file").trim()` without a null check, so getS probably returns an empty string for a missing key. The parser still treats null as empty, because a null here would otherwise throw on the first missing setting.

I keep the set in a TreeSet on purpose. The sessions are sorted with `Comparator.comparing((AgentSession s) -> s.getAgent())`, which is natural String order, and a TreeSet of Strings iterates in that same order. That lets me pre-fill the aggregate map with every requested agent before the session loop, each with a fresh `new int[4]`. The session loop then finds these entries via computeIfAbsent and adds to them. Every kept session belongs to one of these agents, so the map's insertion order stays the sorted order. The existing comment saying the map meets agents in sorted order remains true.

The alternative would be to append missing agents after the loop. They would then land at the end out of order, or I would need a second sort. Pre-filling avoids both.

Filtering happens where sessions are collected, inside the `instanceof AgentSession` branch. A session is kept when the set is empty or contains its agent. Filtering there rather than in the detail loop means the sort, the row numbering and the `sr` session-row links all work on the kept sessions only. Column 6 still points at the session's own row in the new, shorter table. Pauses are dropped together with their session, because they are only ever written from inside the session loop.

An example. Say CODA_ltAgenti holds two sessions for agent/101, one from 1000 to 1600 and one from 2000 to 2600, plus one session for agent/102 from 1200 to 1800, none with pauses. Today, with or without any setting, the detail table has three session rows. The aggregate has agent/101 with 2 sessions and 1200 seconds, then agent/102 with 1 session and 600 seconds.

With PAYROLL_agenti set to "agent/102; agent/105", the detail table has one row: agent/102, SESSION, 1200, 1800, 600 seconds, session row 0. The aggregate has agent/102 with 1, 600, 0, 0 and then agent/105 with 0, 0, 0, 0. Both rows carry 0 in the notes flag column, because that `putI` runs for every map entry. With PAYROLL_agenti empty or absent, the set is empty, nothing is pre-filled, every session is kept, and the output matches today's exactly.

One existing comment becomes false. It says that when CODA_ltAgenti is not an LtObjectList, both payroll tables come out empty. With a selection given, the aggregate will still hold the requested agents with zeros. I rewrite that comment to say the detail table is empty and the aggregate only has the zero rows of the requested agents. The class javadoc and the file header get a sentence each describing the selection and the echoed value, because both describe exactly which rows the tables hold.

The echo is a new context string, PAYROLL_agentiSel. It holds the requested agents joined with ", " in sorted order, and is empty when no selection applies. It sits next to the period copies at the end, so a results page can print which agents the sheet covers, the same way it can already print the period. I write it even when the selection is empty, so a stale value from an earlier run in the same session cannot linger.

Matching is exact and case-sensitive, like the map keys and the comparator that already group sessions by agent. A user typing "Agent/101" for an agent stored as "agent/101" gets a zero row for "Agent/101" and no sessions. I accept this rather than folding case. Folding would make the filter disagree with the grouping that the aggregate itself uses, and the zero row makes such a typo visible instead of hiding it. Duplicate names in the input collapse in the set, so no agent gets two rows.

The change needs java.util.Set and java.util.TreeSet imported. Nothing else the file calls changes. The column layout of both tables, the partition in column 15, the pause closing rule and the period copies all stay as they are. payrollNotesEngine and payrollEngineMover read the same columns they read today, just possibly fewer rows.

A test should pin down several cases. With an empty or missing PAYROLL_agenti, the output is identical to today's. With a selection, only the selected agents' sessions and pauses appear in the details, and the column 6 links still point at the right rows. Every selected agent has an aggregate row, in sorted order, including zero rows for agents without sessions. Separators, blanks and duplicates in the input are handled as described. And PAYROLL_agentiSel carries the normalized list, or an empty string when there is no selection.

@@ -3,7 +3,9 @@
  * context. Sessions are sorted by agent and start, then each is written as a detail row followed
  * by its pauses. Meanwhile, per-agent counts and times are summed in an insertion-ordered map,
  * which becomes the aggregate table. Every detail row carries the queue_log partition taken from
- * the report source, and the report's period is copied alongside.
+ * the report source, and the report's period is copied alongside. An optional agent selection in
+ * the context narrows both tables to the named agents, each of whom gets an aggregate row even
+ * without sessions; the selection actually applied is copied alongside as well.
  */
 package it.garlevan.app.queuemetrics.payroll;
 
@@ -25,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,11 @@
  * CODA_file "sql:partition"); PAYROLL_AgentSessions_Agg, one row per agent: 0 agent, 1 sessions,
  * 2 session time, 3 pauses, 4 pause time, 5 notes flag (see updatePayrollNoteFlags); and the
  * period, PAYROLL_dtInizio / PAYROLL_dtFine.
+ * <p/>
+ * When PAYROLL_agenti names agents (separated by commas or semicolons), only their sessions are
+ * kept and each of them gets an aggregate row, all zeros if it has no sessions; the agents applied
+ * are copied, sorted and joined by ", ", into PAYROLL_agentiSel, which is empty when every agent is
+ * kept.
  */
 public class payrollSessions implements TpfProcessorInterface {
 
@@ -52,13 +61,19 @@
         // Only an "sql:" source (any case) gives a partition: the text after the prefix up to the
         // first "|", so "sql:P01|x" gives "P01"; a file source gives "".
         String partition = source.toLowerCase().startsWith("sql:") ? source.substring(4).split("\\|")[0] : "";
+        // The agents asked for, in sorted order; an empty set keeps every agent.
+        Set<String> wanted = agentFilter(ctx.getS("PAYROLL_agenti"));
 
         List<AgentSession> sessions = new ArrayList<>();
         LTable lta = ctx.getLt("CODA_ltAgenti");
-        // Any other kind of table adds no sessions, and both payroll tables come out empty.
+        // Any other kind of table adds no sessions: the detail table comes out empty, and the
+        // aggregate holds only the zero rows of the agents asked for, if any.
         if (lta instanceof LtObjectList) {
             for (Object o : ((LtObjectList<?>) lta).getArrayList()) {
-                if (o instanceof AgentSession) sessions.add((AgentSession) o);
+                if (o instanceof AgentSession) {
+                    AgentSession s = (AgentSession) o;
+                    if (wanted.isEmpty() || wanted.contains(s.getAgent())) sessions.add(s);
+                }
             }
         }
         // Sorting keeps each agent's sessions together and in time order, so the map below meets
@@ -67,6 +82,11 @@
 
         LTable det = new LTable();
         Map<String, int[]> agg = new LinkedHashMap<>();
+        // The agents asked for go in first, in the same order the sessions are sorted in, so one
+        // with no sessions still gets a row of zeros and the map keeps its sorted order.
+        for (String a : wanted) {
+            agg.put(a, new int[4]);
+        }
         for (AgentSession s : sessions) {
             int sr = det.numRows();
             // sr, the session's own row, goes into column 6 of the session and of each of its
@@ -103,6 +123,8 @@
         ctx.putLt("PAYROLL_AgentSessions_Agg", lt);
         ctx.putS("PAYROLL_dtInizio", ctx.getS("CODA_dtInizio"));
         ctx.putS("PAYROLL_dtFine", ctx.getS("CODA_dtFine"));
+        // Always written, so an earlier selection never outlives the run that used it.
+        ctx.putS("PAYROLL_agentiSel", String.join(", ", wanted));
     }
 
     /**
@@ -120,4 +142,23 @@
         lt.putI(r, 6, session);
         lt.putS(r, 15, partition);
     }
+
+    /**
+     * The agents named in the selection text, split on commas and semicolons and trimmed, sorted
+     * as the sessions are: "agent/102; agent/101,," gives agent/101 and agent/102. A missing or
+     * blank text gives an empty set, which keeps every agent. Names match exactly, case included.
+     */
+    private static Set<String> agentFilter(String text) {
+        Set<String> agents = new TreeSet<>();
+        if (text == null) {
+            return agents;
+        }
+        for (String a : text.split("[,;]")) {
+            String name = a.trim();
+            if (!name.isEmpty()) {
+                agents.add(name);
+            }
+        }
+        return agents;
+    }
 }
